The clock checks can print a message that contradicts what the clock did. Each one samples the time again for every comparison, so "Ok, time still moving forward" can appear when the last sample is earlier than the starting one, and "Time stood still!" can appear after a sample that had already moved on. Every clock check should judge one pair of readings, a start and a single later one, and print the line that matches that pair. The three message texts and the state toggles must stay as they are, and the comments should describe the new behaviour.

Each of the six checks, checkClock9, checkClock10, checkClock12, checkClock18, checkClock34 and checkClock36, stores a starting time in tNow and then runs an if / else if / else chain. The trouble is in the conditions: the "<" test calls System.currentTimeMillis() and the "==" test calls it again. The chain reads like a three-way comparison of two numbers, but it really compares tNow with two different numbers, one per test.

A three-way chain is only sound when the same value goes through all of it. The final else is meant to say "not less and not equal, therefore greater", and that inference fails once "not less" was established for one sample and "not equal" for another. The else branch then only means that the first sample was not earlier and the second was not the same, which says nothing certain about time having advanced.

The clearest wrong result comes from a clock that is set back at an awkward moment. Take tNow = 1000, a first re-read of 1000 and a second re-read of 999. The "<" test sees 1000 < 1000 and fails, the "==" test sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although its latest sample lies before its starting point. currentTimeMillis follows the system clock, which can be adjusted, so this is rare but possible. The comment on checkClock18 says a clock set backward between the reads takes the first branch, and that does not hold for this sequence.

The opposite mix-up exists too. With tNow = 1000, a first re-read of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has just seen the clock at 1001. There is also a milder case, the one the comment on checkClock9 describes: samples of 1000, 1000 and 1001 print the forward message, because the tick happens to fall between the two tests. That is not a false statement about the last sample, but the answer depends on where in the chain the tick lands.

The cure is to take the second reading once and put that one value through both tests. With the pair 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Whatever the clock does after the second reading no longer matters, so the 1000, 1000, 999 sequence reports a clock that stood still, which is true of the pair that was judged.

I could add a local variable to each method and leave the chain where it is. That fixes the logic, but it leaves six copies of a comparison that has already gone wrong in the same way six times. I prefer one static helper, printClockOutcome, that receives both readings and chooses the message. Because the readings arrive as parameters, the helper has no need to sample the clock again halfway through, and the rule is stated in a single place.

Each check keeps its own state toggle and its own tNow, and then passes tNow together with a fresh System.currentTimeMillis() to the helper. Keeping tNow as a separate statement makes the order of the two readings obvious. The helper does not touch state, so the masks 29, 12, 67, 20, 36 and 5 have exactly the effect they have today, and the toggle still happens before the first reading. I keep the direct "<" and "==" comparisons on the long values, since subtracting and testing the sign would gain nothing.

One visible shift follows and is intended. When the second reading equals tNow and the clock ticks straight afterwards, the checks say that time stood still where they could previously say it moved forward. The balance between those two messages may therefore lean slightly towards the first. The texts themselves do not change, and each call still prints exactly one line to standard output.

Three comments stop being true and need mending. The class comment says no routine calls another, so it has to mention the shared helper, while its point that calls may come in any order still stands. The checkClock9 comment explains the separate samples and needs to explain the pair instead. The checkClock18 comment speaks of a comparison chain and of branches that the method itself no longer contains, so it should name the message a backward step produces.

For tests, the helper is package-private so that fixed values can be passed in without waiting for a real clock to misbehave. Capturing standard output, I would pin 1000 with 999, 1000 with 1000 and 1000 with 1001 to their three messages. A test of a check method itself can only assert that one of the three lines appears once, because the real clock decides which.

@@ -3,8 +3,8 @@
  * clock readings and print the outcome, throw a wrapped exception, run an empty counting loop, or
  * print a greeting. Every instance routine first XORs its own constant into the shared state
  * field, so the field holds the XOR of the constants of the routines that ran an odd number of
- * times. The static routines cannot reach that field. No routine calls another, so calls may come
- * in any order.
+ * times. The static routines cannot reach that field. The clock checks share one static helper that
+ * picks their message; apart from that no routine calls another, so calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -73,28 +73,33 @@
     }
 
     /**
-     * Reads the clock once into tNow, then reads it again for each comparison, so the two tests
-     * see different readings. With tNow = 1000, a first re-read of 1000 skips the "<" branch and a
-     * second re-read of 1001 skips the "==" branch, so the forward message prints.
+     * Reads the clock twice, first into tNow and then for the helper, which picks the message from
+     * those two readings alone. With tNow = 1000, a second reading of 1000 prints the stood-still
+     * message, whatever the clock shows afterwards.
      */
     void checkClock9() {
         state ^= 29;
         long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tNow)
+        printClockOutcome(tNow, System.currentTimeMillis());
+    }
+
+    void checkClock10() {
+        state ^= 12;
+        long tNow = System.currentTimeMillis();
+        printClockOutcome(tNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of clock readings, tNow taken first and tNext second. Both tests
+     * use the same pair, so the forward message prints only when tNext is greater than tNow.
+     */
+    static void printClockOutcome(long tNow, long tNext) {
+        if (tNext < tNow) System.out.println("Time travelling, woo hoo!");
+        else if (tNext == tNow)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    void checkClock10() {
-        state ^= 12;
-        long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tNow)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     void failWrapped11() {
         state ^= 98;
         try {
@@ -107,10 +112,7 @@
     void checkClock12() {
         state ^= 67;
         long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tNow)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOutcome(tNow, System.currentTimeMillis());
     }
 
     void failWrapped13() {
@@ -140,16 +142,13 @@
     }
 
     /**
-     * Same comparison chain as checkClock9 with mask 20; a clock set backward between the reads
-     * takes the first branch.
+     * Same check as checkClock9 with mask 20; a second reading earlier than the first, as after a
+     * clock set backward between them, prints the time-travelling message.
      */
     void checkClock18() {
         state ^= 20;
         long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tNow)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOutcome(tNow, System.currentTimeMillis());
     }
 
     Date currentDate19() {
@@ -235,10 +234,7 @@
     void checkClock34() {
         state ^= 36;
         long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tNow)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOutcome(tNow, System.currentTimeMillis());
     }
 
     public static void printHello35(String[] args) {
@@ -248,10 +244,7 @@
     void checkClock36() {
         state ^= 5;
         long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tNow)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOutcome(tNow, System.currentTimeMillis());
     }
 
     public static void printHello38(String[] args) {
